Rows in the rank list are fixed when they are built. The medal or position digits come from the constructor only, and once a row has been filled there is no way to empty it. The list cannot reuse its rows when the ranking is refreshed or paged: a row cannot move to a new position, and a row left without a player keeps its old name, value and praise button. Rows should be able to take a new position after construction and to go back to an empty state. Rows built today must look exactly as they do now.

Each row works out its rank decoration once, in the constructor. If columnIndex is between 0 and 2, it creates a medal sprite from "rank/money" plus the index. If rowIndex is 3 or more, it spells out rowIndex + 1 with one ImageSprite per digit. Each digit is placed at 58 minus a shift, minus the remaining digit count times 16. Only the last digit sprite stays reachable, through digitImage. Nothing can redo this layout later. A row built for position 5 shows "6" for as long as it lives.

Player data has the same one-way shape. setPlayerData fills the name, level and value labels and shows the praise button, but a null player leaves everything as it was. The comment says so, and the stored player and type stay too. The list probably builds a fixed array of rows, one per position, each created as new RankItem(p, p), and it has a helper that hides a tail of rows. That works for one static display. It does not work for refreshing the same rows with new data, or for a list that pages or scrolls and shows different positions in the same slots. A row that falls out of use still holds the previous player, and its praise button would still send a Command1040 for that player.

I want two capabilities. A row should take a new position at any time, so the medal or digits change to match. A row should also be clearable, so it returns to the empty state of a fresh row. Both rest on what this class already does, which is drawing one rank position and one player.

For the position, the obvious shortcut would be to build new sprites each time and drop the old ones. But this class only ever adds children, and I do not want to rely on a removal call it does not use. Instead I keep the digit sprites in a list and reuse them. When a number needs more digits than there are sprites, the extra sprites are created with the right image and added as children. When it needs fewer, the spare ones are hidden. Existing sprites are retargeted with setImage, which the class already calls on an ImageSprite in setHeadImage. A fixed pool of four sprites was another option, since the layout only has shifts for three and four digits. But it would need a placeholder image and would cap the digit count, while today any length is drawn. A list that grows keeps that.

The medal works the same way. It is created on first need with the exact position and image the constructor uses today, retargeted with setImage afterwards, and hidden when the position is outside 0 to 2. Creating it lazily matters. A row constructed with a column index of 3 or more gets no medal sprite at all, just as it does now, so medal stays null for those rows.

The constructor keeps its two independent arguments. It calls the medal helper with columnIndex and the digit helper with rowIndex. Its old branch conditions move into the helpers unchanged: 0 to 2 for the medal, 3 or more for digits. The public way to move a row takes one position and applies it to both helpers. That matches how the rows are built in practice, with both arguments equal. I also store the current position so the list can ask a row where it sits.

The digit helper keeps the layout arithmetic exactly: the 15-pixel shift for three digits, the 8-pixel shift for four, and the 16-pixel step. It also keeps the odd setWidth(getWidth()) and setHeight(getHeight()) pair, now applied after each image change. Whether setImage updates the reported size is probably up to ImageSprite. All digit images are probably the same size, so the pair is harmless either way.

Two worked examples under the new lines. A row built as new RankItem(9, 9) gets no medal, because 9 is not below 3. It gets the text "10", and with no shift the two digit sprites land at 58 - 2*16 = 26 and 58 - 1*16 = 42, as the comment already describes and as today. If that row is then moved to position 99, the text becomes "100" with a shift of 15. The first two sprites are retargeted to "1" and "0" at -5 and 11, and a third is created for "0" at 27. Moving the same row to position 1 creates a medal from "rank/money1.png" at 32, 7 and hides all three digit sprites. Under the present lines none of these moves is possible. The row would keep showing "10" forever.

The empty state is a separate method rather than a new meaning for setPlayerData(null). Callers may pass null today and rely on the row staying untouched, and the comment promises exactly that, so I leave that path alone. Clearing forgets the stored player and resets the type to 0. It puts the labels back to their constructor texts: an empty name, "LV ", and an empty value. It unselects the praise button and hides it again, the same way a fresh row has it hidden until a player arrives.

I leave the three value icons alone when clearing. They describe the kind of list, not the player, and a fresh row starts with goldIcon explicitly visible anyway. The next setPlayerData call with type 1 to 6 sets them correctly. Any other type still leaves them as they were, as the existing comment in the constructor says.

Clearing creates a state the click handler has never seen: a row whose player is null. The praise button is hidden then, so a click probably cannot arrive. But onClick reads player.userId directly, and a click delivered to a row cleared between frames would throw. So the handler returns early when no player is stored. That only comes into play after clearing, because before a first setPlayerData the button has never been shown.

Other code may rely on the names rankBorder, digitImage, medal, the type constants and setPraised, so all of them stay. digitImage still points at the last digit sprite laid out, as it does after the constructor today. The comments that describe the class, the constructor's layout and the null path of setPlayerData all need to mention the new abilities so they stay true. The two new fields need java.util.List and java.util.ArrayList imports.

One ordering detail is worth checking. The digit list is a field initializer, so it exists before the constructor body calls the digit helper. Sprites created later by a move are added after the labels and the praise button, so they draw on top. They sit at x 58 or less, while the level label starts at 115, so nothing overlaps.

A test should pin down several things. Constructing with (p, p) for p of 0, 2, 3, 9 and 99 must give the same medal presence and digit positions as now. Moving a row from a two-digit position to a one-digit position must hide the spare sprite. Moving from a medal position to a digit position and back must toggle the medal's visibility without creating a second one. After clearing, the praise button must be hidden and unselected and the stored player null, and a click on it must send nothing.

@@ -2,10 +2,15 @@
  * Draws one row of a rank list. The constructor lays out the medal or position digits, level, name
  * and value labels, a hidden praise button and three value icons stacked at one spot.
  * setPlayerData fills the row, shows the icon for the rank type and reveals the praise button.
+ * setRank moves the row to another position and clear empties it again, so the list can reuse
+ * its rows when the ranking changes.
  * Clicking praise sends a command for that player and type, and setPraised lets the list set the
  * praise state from outside.
  */
 package cn.zalleren.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalleren.GameEngine;
 import cn.zalleren.engine.Button3;
@@ -34,6 +39,9 @@
 	TextLabel2 levelLabel;
 	TextLabel2 scoreLabel;
 	ImageSprite digitImage;
+	// Digit sprites of the position, reused and grown when the position changes.
+	List<ImageSprite> digitImages = new ArrayList<ImageSprite>();
+	int rank;
 	byte playerType;
 	
 	Button3 praiseButton;
@@ -53,33 +61,10 @@
 		setHeight(rowY);
 
 		// Medals depend on columnIndex 0 to 2, and digits on rowIndex 3 or more; the two checks
-		// are independent.
-		if (columnIndex >= 0&&columnIndex < 3) {
-			medal = new ImageSprite("rank/money"
-					+ columnIndex + ".png");
-			medal.setX(32);
-			medal.setY(7);
-			addChild(medal);
-		}
-		if (rowIndex >= 3) {
-			// Shows rowIndex + 1 with one image per digit, stepping 16 pixels. For rowIndex 9,
-			// "10" puts the digits at x 26 and 42. Three- and four-digit numbers shift a further
-			// 15 or 8 pixels left.
-			String line = String.valueOf(rowIndex + 1);
-			String style = "" + line;
-			for (int i = 0; i < style.length(); i++) {
-				digitImage = new ImageSprite("rank/" + style.charAt(i)
-						+ ".png");
-				digitImage.setWidth(digitImage.getWidth());
-				digitImage.setHeight(digitImage.getHeight());
-				int move = 0;
-				if(style.length()==3) move = 15;
-				else if(style.length()==4) move = 8;
-				digitImage.setX(58-move - (style.length() - i) * 16);
-				digitImage.setY(13);
-				addChild(digitImage);
-			}
-		}
+		// are independent here. setRank later applies one position to both.
+		showMedal(columnIndex);
+		showDigits(rowIndex);
+		rank = rowIndex;
 
 		levelLabel = new TextLabel2("LV ", 0xFFFFFFFF, 18);
 		levelLabel.setX(115);
@@ -129,6 +114,65 @@
 		addChild(charmIcon);		
 	}
 
+	/**
+	 * Moves the row to another position: a medal for 0 to 2, the digits of rank + 1 from 3 on.
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+		showMedal(rank);
+		showDigits(rank);
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	private void showMedal(int columnIndex) {
+		if (columnIndex >= 0&&columnIndex < 3) {
+			String path = "rank/money" + columnIndex + ".png";
+			if (medal == null) {
+				medal = new ImageSprite(path);
+				medal.setX(32);
+				medal.setY(7);
+				addChild(medal);
+			} else {
+				medal.setImage(path);
+			}
+			medal.setVisible(true);
+		} else if (medal != null) {
+			medal.setVisible(false);
+		}
+	}
+
+	private void showDigits(int rowIndex) {
+		// Shows rowIndex + 1 with one image per digit, stepping 16 pixels. For rowIndex 9,
+		// "10" puts the digits at x 26 and 42. Three- and four-digit numbers shift a further
+		// 15 or 8 pixels left. Sprites left over from a longer number are hidden.
+		String style = rowIndex >= 3 ? String.valueOf(rowIndex + 1) : "";
+		int move = 0;
+		if(style.length()==3) move = 15;
+		else if(style.length()==4) move = 8;
+		for (int i = 0; i < style.length(); i++) {
+			String path = "rank/" + style.charAt(i) + ".png";
+			if (i < digitImages.size()) {
+				digitImage = digitImages.get(i);
+				digitImage.setImage(path);
+			} else {
+				digitImage = new ImageSprite(path);
+				digitImage.setY(13);
+				digitImages.add(digitImage);
+				addChild(digitImage);
+			}
+			digitImage.setWidth(digitImage.getWidth());
+			digitImage.setHeight(digitImage.getHeight());
+			digitImage.setX(58-move - (style.length() - i) * 16);
+			digitImage.setVisible(true);
+		}
+		for (int i = style.length(); i < digitImages.size(); i++) {
+			digitImages.get(i).setVisible(false);
+		}
+	}
+
 	public void setHeadImage(byte id) {
 		if (avatar != null) {
 			avatar.setImage("hall/headimage" + id + ".png");
@@ -136,7 +180,8 @@
 	}
 
 	public void setPlayerData(PlayerInfo player,byte type) {
-		// A null player leaves the row unchanged, including the player and type stored earlier.
+		// A null player leaves the row unchanged, including the player and type stored earlier;
+		// clear() is the way to empty a row.
 		if(player!=null) {
 			this.player=player;
 			this.playerType=type;
@@ -176,6 +221,10 @@
 	@Override
 	public boolean onClick(Sprite sender, int localX, int localY) {
 		if (sender == praiseButton) {
+		// A cleared row has no player to praise.
+		if (player == null) {
+			return false;
+		}
 
 		// Uses the player and type stored by setPlayerData and marks the button praised at once,
 		// without waiting for any reply.
@@ -190,4 +239,18 @@
 	public void setPraised(boolean value){
 		praiseButton.setSelected(value);
 	}
+
+	/**
+	 * Empties the row like a fresh one: no player, constructor texts, praise button hidden and
+	 * unselected. The value icons and the position stay as they are.
+	 */
+	public void clear() {
+		player = null;
+		playerType = 0;
+		nameLabel.setText("");
+		levelLabel.setText("LV ");
+		scoreLabel.setText("");
+		praiseButton.setSelected(false);
+		praiseButton.setVisible(false);
+	}
 }
